The banner always animates the same way. The first ad fades in, and every later ad flips in with a 3D rotation that takes two 700 ms halves. Apps whose layouts look wrong with a spinning banner, or that want the swap to be instant, cannot change this. Publishers should be able to choose how later ads replace the current one: the rotation, which stays the default, a short fade, or no animation at all. The choice should work from code and from the layout XML, like the refresh interval does. Invalid values should be reported the same way an out-of-range interval is.

When a request finishes, the posted UI-thread runnable adds the new banner as a child. If the captured visibility is VISIBLE, it starts the GIF and then branches only on `firstAd`. The first ad goes through `applyFadeIn`, which fades the whole view in over `ANIMATION_DURATION / 3`, 233 ms. Every later ad goes through `applyRotation`. That hides the new banner, rotates the view out from 0 to -90 degrees over 700 ms, and posts an `AdSwapper`. The swapper hides the old banner, rotates the new one in from 90 to 0 over another 700 ms, and only at the end removes and recycles the old banner and sets `ad`. Nothing in the class lets a caller influence that branch, so the rotation is fixed behaviour.

That is the gap I want to close. The view already exposes its other presentation settings (text colour, background colour, refresh interval, hide-when-empty) through setters and, for most of them, through attributes in the app's own namespace. The swap style belongs with them. I want an int setting with three values: rotate, fade and none. Rotate must be the default so that every existing layout and every caller of the programmatic constructor keeps exactly today's behaviour.

I could use an enum type instead of int constants, but the class exposes ints everywhere else, including visibility-style constants it inherits. The XML path also reads values with `getAttributeIntValue`. Apps declare these attributes in their own attrs.xml anyway, since the namespace is built from `context.getPackageName()`. An `enum` format attribute there with rotate=0, fade=1 and none=2 compiles to exactly those integers. So I add three public constants, `SWAP_ANIMATION_ROTATE`, `SWAP_ANIMATION_FADE` and `SWAP_ANIMATION_NONE`, a private `swapAnimation` field initialised to rotate, and `getSwapAnimation`/`setSwapAnimation`.

For validation I follow `setRequestInterval`, which reports bad input through `AdClient.clientError`. There is one difference. An out-of-range interval is still stored if that call returns, but an unknown swap value has no sensible meaning, so I return without storing it. The previous setting stays. Whether `clientError` throws or only logs, the field never holds anything but the three known values, and the UI branch can rely on that.

The XML constructor gets a read of `swapAnimation` inside the existing `attrs != null` block, right after the refresh interval. The default passed to `getAttributeIntValue` is `SWAP_ANIMATION_ROTATE`, so a layout without the attribute leaves the field as initialised. A layout with a bad number, say 5, goes through the setter. It produces "Swap animation(5) must be 0 (rotate), 1 (fade) or 2 (none)" and stays on rotate if that call returns. I leave the programmatic constructor's signature alone, because adding a parameter would break current callers. Code-built views call the setter instead.

The dispatch lives in the posted runnable. I read `swapAnimation` there, on the UI thread, at the moment the banner is actually swapped, not on the worker thread. A setting changed between fetch and post then takes effect on this very ad. With none, the new banner becomes current immediately, first ad or not, because skipping animation should also mean no fade for the first one. Otherwise a first ad still fades in as today. A later ad fades under fade and rotates under rotate. The non-visible branch, which just assigns `ad`, is untouched.

Fade and none both need to get rid of the old banner at swap time. Today that only happens at the end of a rotation, or in `setVisibility`. `applyFadeIn` as written only stops the old banner's GIF and reassigns `ad`. The old child would stay in the layout and never be recycled. That is harmless for the first ad, where `ad` is null, but it would leak for later swaps. I add a small private helper that does what `setVisibility` already does: stop the GIF, `removeView`, `recycleAll`, and set `ad` to null. Two more private helpers build on it. The fade swap discards the current banner and then delegates to the unchanged `applyFadeIn`. That method finds `ad` null, assigns the new banner, and fades only if `isOnScreen`. The instant swap discards and assigns, with no animation.

I deliberately leave `applyFadeIn` itself alone, and I don't bolt the removal onto it. The first-ad path keeps its exact behaviour, and the new removal only happens in paths that did not exist before. Reusing the removal sequence from `setVisibility` rather than the one in `AdSwapper` matches the immediate case better. `AdSwapper` hides the old banner and defers removal to an animation callback, which is exactly what fade and none should not wait for.

Take a view set to fade, already showing banner A, receiving banner B. Today, regardless of any setting, B is added hidden and the view rotates out over 700 ms and back in over 700 ms. A is removed roughly 1400 ms later, and `ad` stays A until then. With the setting, A's GIF stops and A is removed and recycled at once. B is current immediately, and the view fades from alpha 0 to 1 over 233 ms if attached.

With none and the same A and B, A is dropped and B is current in the same runnable, with nothing animated. A first ad under none skips the 233 ms fade it would get today. Under rotate, the default, both examples behave exactly as they do now.

One edge case is a change of setting while a rotation is mid-flight. The pending `AdSwapper` still runs its end callback and assigns its own banner to `ad`. If a manual `requestFreshAd` delivered a banner within that roughly 1.4 second window under none or fade, the rotation's end could reassign `ad` afterwards. The timer can cause this too: its period comes from `setRequestInterval`, and nonzero values outside 20..600 are reported as errors but are still stored if that call returns. And `requestingFreshAd` only stops overlapping fetches, not overlapping animations, which is the same exposure today's rotate-after-rotate case already has. I accept it rather than cancelling animations, which would be a broader change in behaviour.

The instant swap also doesn't call `clearAnimation`. The last animation the view may have run is a rotation ending at 0 degrees or a fade ending at alpha 1, both with fill-after, so the retained transform is effectively identity. Adding an explicit clear isn't needed for correctness.

Two comments become false and get mended. The class description says ads are swapped in "with a fade or a 3D rotation", and it now names the choice and its default. The comment above the branch in the runnable described only first-fade-then-rotate, and it now describes all three modes.

A test should pin the default: a fresh view reports rotate and rotates the second ad. It should show that fade and none remove the previous banner from the children at swap time and that `hasAd` is true immediately. It should confirm that none skips the first-ad fade. And it should check that an invalid value, from code or XML, reports through `clientError` and leaves the previous setting in place.

@@ -19,8 +19,9 @@
 import java.util.TimerTask;
 
 /**
- * Banner view that fetches ads on a worker thread and swaps them in on the UI thread with a fade
- * or a 3D rotation. It refreshes on a timer while its window is visible. width and height are
+ * Banner view that fetches ads on a worker thread and swaps them in on the UI thread with a 3D
+ * rotation (the default), a fade or no animation at all, as chosen through setSwapAnimation or the
+ * swapAnimation layout attribute. It refreshes on a timer while its window is visible. width and height are
  * static, so every instance shares the last computed size.
  */
 public final class WelvefenAdView extends RelativeLayout {
@@ -74,6 +75,24 @@
     private static final int ANIMATION_DURATION = 700; // milliseconds
 
     /**
+     * Later ads flip in with a 3D rotation; the first ad fades in. This is the default.
+     */
+    public static final int SWAP_ANIMATION_ROTATE = 0;
+    /**
+     * Every ad fades in; the previous banner is removed as soon as the new one arrives.
+     */
+    public static final int SWAP_ANIMATION_FADE = 1;
+    /**
+     * Every ad, including the first, replaces the previous banner at once without animation.
+     */
+    public static final int SWAP_ANIMATION_NONE = 2;
+
+    /**
+     * How a received ad replaces the current one. Read on the UI thread when the ad is swapped.
+     */
+    private int swapAnimation = SWAP_ANIMATION_ROTATE;
+
+    /**
      * XML constructor
      */
     public WelvefenAdView(Context context, AttributeSet attrs)
@@ -133,6 +152,12 @@
                     "refreshInterval", 30);
             // The attribute is in seconds; the default 30 gives a 30000 ms timer period.
             setRequestInterval(freshAdsEvery);
+
+            // swap animation: 0 rotate (default), 1 fade, 2 none. Declared as an enum in the
+            // app's attrs.xml, the names compile to these integers.
+            int swapAnim = attrs.getAttributeIntValue(namespace,
+                    "swapAnimation", SWAP_ANIMATION_ROTATE);
+            setSwapAnimation(swapAnim);
 
 
         }
@@ -372,18 +397,22 @@
                                     // to start the gif
                                     if (visibility==VISIBLE){
 
-                                        // First ad fades in and sets ad at once. Later ads rotate,
-                                        // and ad is replaced only when the rotation ends in
-                                        // AdSwapper.
+                                        // With SWAP_ANIMATION_NONE every ad replaces the old one
+                                        // at once. Otherwise the first ad fades in and sets ad at
+                                        // once; later ads either fade in after the old banner is
+                                        // dropped, or rotate, in which case ad is replaced only
+                                        // when the rotation ends in AdSwapper.
                                         newAdContainer.startGIFShow();
-                                    // swap out the ads view and begin fading in the new one
-                                        if (firstAd) {
-                                        // first ads is like any other
+                                        int mode = swapAnimation;
+                                        if (mode == SWAP_ANIMATION_NONE) {
+                                            applyInstantSwap(newAdContainer);
+                                        } else if (firstAd) {
                                             applyFadeIn(newAdContainer);
-                                            } else {
-                                        // subsequent swaps should be animated
+                                        } else if (mode == SWAP_ANIMATION_FADE) {
+                                            applyFadeSwap(newAdContainer);
+                                        } else {
                                             applyRotation(newAdContainer);
-                                            }
+                                        }
 
                                     }
                                     // if the visibility is not set to VISIBLE the don't call start gif on it
@@ -594,6 +623,30 @@
     }
 
     /**
+     * Set how a newly received ad replaces the current one: SWAP_ANIMATION_ROTATE (default),
+     * SWAP_ANIMATION_FADE or SWAP_ANIMATION_NONE. Any other value is reported as a client error
+     * and the previous setting is kept.
+     */
+    public void setSwapAnimation(int swapAnimation) {
+        if (swapAnimation != SWAP_ANIMATION_ROTATE
+                && swapAnimation != SWAP_ANIMATION_FADE
+                && swapAnimation != SWAP_ANIMATION_NONE) {
+            AdClient.clientError("Swap animation(" + swapAnimation
+                    + ") must be 0 (rotate), 1 (fade) or 2 (none)");
+            return;
+        }
+        this.swapAnimation = swapAnimation;
+    }
+
+    /**
+     * @return How a newly received ad replaces the current one, one of SWAP_ANIMATION_ROTATE,
+     * SWAP_ANIMATION_FADE or SWAP_ANIMATION_NONE.
+     */
+    public int getSwapAnimation() {
+        return swapAnimation;
+    }
+
+    /**
      * Applies the visibility to all child views and drops the current ads
      * when the view is no longer visible.
      */
@@ -696,6 +749,34 @@
     }
 
     /**
+     * Stops, removes and recycles the current banner, if any, and clears ad.
+     */
+    private void discardCurrentAd() {
+        if (ad != null) {
+            ad.stopGIFShow();
+            removeView(ad);
+            ad.recycleAll();
+            ad = null;
+        }
+    }
+
+    /**
+     * Drops the current banner at once and fades in the new one.
+     */
+    private void applyFadeSwap(AdBannerView newAd) {
+        discardCurrentAd();
+        applyFadeIn(newAd);
+    }
+
+    /**
+     * Drops the current banner and makes the new one current without any animation.
+     */
+    private void applyInstantSwap(AdBannerView newAd) {
+        discardCurrentAd();
+        ad = newAd;
+    }
+
+    /**
      * Fades in the new ads.
      */
     private void applyFadeIn(AdBannerView newAd) {
